Opening a post always writes it into the local post history on every page finish, and a caller has no way to say "show this post, but don't record it". Entry points that are not really the user browsing, such as posts opened from a promotion, should be able to open the same page without touching the history. Callers that don't ask for this must keep recording as they do now.

Today `onPageFinished` calls `saveData()` unconditionally. As long as a job manager was configured, `saveData()` queues a background job that looks up the stored post by id and then either inserts the argument model with a fresh timestamp or copies its fields onto the stored row. Nothing the caller passes in can turn this off. The only bundle key the fragment reads is `KEY_POST_MODEL`. Callers open the fragment through `ActivityHelper.createSinaIntent(..., PostWebViewFragment.class.getName(), bundle)`, so the argument bundle is the natural channel for such a choice.

One escape hatch already exists: leave out `post_model`, and the job sees a null `mPostModel` and stores nothing. That is implicit, though. It reads like a bug at the call site, and it throws away the very argument that describes the post being shown. An explicit boolean argument says what is meant. I will add a public `KEY_SAVE_HISTORY` constant so callers refer to it by name. I considered skipping `JobUtil.configureJobManager` in `onCreate` when recording is off. That would scatter the condition across the lifecycle methods, and the manager's start and stop would then depend on it too. Gating at the single point where the job is queued keeps the rest untouched.

The check goes into a small private helper called from the `saveData()` guard, next to the existing `mJobManager != null` test. It reads `getArguments()` and treats a missing bundle as "record". It calls `getBoolean(KEY_SAVE_HISTORY, true)`, so an absent key also means "record". That default is what keeps current callers unchanged, since their bundles carry only the post model and never this key. I read the argument when the page finishes rather than caching it in `onViewCreated`, so it never depends on the view lifecycle having run first.

Here is an example. Take a bundle holding only `post_model` for post 42. Today, and after the change, each page finish queues a job that inserts or updates post 42 with the current time. Now take the same bundle plus `save_history` set to false. Today the extra key is ignored and post 42 is recorded anyway. With the change, `saveData()` returns without queuing anything, so no lookup or write happens, while `super.onPageFinished` still runs and returns as before. URL handling and the base page-finish behaviour are otherwise untouched.

Two comments need mending. The class header says the post is recorded each time a page finishes, so it gains a sentence about the opt-out. The comment in `onPageFinished` says saving happens on every finish, and it should now name the exception. The `saveData()` Javadoc lists the new reason it may do nothing. A test should pin down three cases: no arguments, or arguments without the key, still queue a save; an explicit true queues a save; an explicit false queues nothing even when a job manager exists.

@@ -4,7 +4,8 @@
  * destroyed, and the post model is read from the fragment arguments in onViewCreated. On each page
  * finish a background job looks up a stored post with the same id: if none exists, the argument
  * model is timestamped and saved, otherwise the stored record takes the argument's fields and a
- * fresh timestamp.
+ * fresh timestamp. Recording can be turned off by passing false under the save_history argument;
+ * without that argument every page finish is recorded as before.
  */
 package com.dorrorel.gcp.ui.web;
 
@@ -20,6 +21,11 @@
 public class PostWebViewFragment extends DealerWebView {
 
     public static final String KEY_POST_MODEL = "post_model";
+    /**
+     * Optional boolean argument; when false, finished pages do not record the post locally.
+     * Defaults to true when absent.
+     */
+    public static final String KEY_SAVE_HISTORY = "save_history";
     private PostModel mPostModel;
     private JobManager mJobManager;
 
@@ -59,16 +65,24 @@
     @Override
     protected boolean onPageFinished(boolean error, WebView view, String url) {
         // Saving is queued before the base handling, so it happens on every finish, including ones
-        // passed in with error set.
+        // passed in with error set, unless the caller turned history recording off.
         saveData();
         return super.onPageFinished(error, view, url);
     }
 
     /**
-     * Does nothing when no job manager was configured.
+     * Reads the optional save_history argument; a fragment started without it keeps recording.
+     */
+    private boolean isSaveHistoryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SAVE_HISTORY, true);
+    }
+
+    /**
+     * Does nothing when no job manager was configured or when history recording is turned off.
      */
     private void saveData() {
-        if (mJobManager != null) {
+        if (mJobManager != null && isSaveHistoryEnabled()) {
             mJobManager.addJobInBackground(new BaseJob() {
                 @Override
                 public void onRun() throws Throwable {
